The paging test for recently played games only counts entries, so a second page that repeats or reorders games still passes. It also fires all its game starts at once, leaving play order to chance. It should use a fixed play order and verify which games each page brings, newest first.

The test aShortSecondPageEndsPaging calls HttpUtilV2.startGame for ids 1 to 65 in one go and only then waits until answers reaches 65. That wait proves that every start was answered, but not in which order the starts were handled. If requests run in parallel, which is probably so, game 65 can be recorded before game 64. The test then checks adapter.data.size against 60 and 65, plus LoadMoreStatus.End, so neither a shuffled list nor a wrong page is noticed.

The size check is the larger gap. Suppose the second load returns games 10 to 6 again instead of 5 to 1. The adapter then holds 60 + 5 = 65 entries, the short page presumably still ends paging, and the test passes although games 5 to 1 never appear. Comparing the ids with 65 down to 1 makes that case fail, because the last five ids are 10 to 6.

An id comparison is only reliable if the play order is fixed, so the two parts belong together. I wait for each answer inside the loop: after starting game 1 the test waits for answers == 1, and after game 65 for answers == 65. The last wait still guarantees that all 65 starts are answered before the screen opens. Sorting the ids or comparing them as a set would avoid the sequential starts, but it would hide a page that arrives in the wrong order, and newest first is what this list is meant to show.

I check the ids twice. Once 60 entries are there, they must be 65 down to 6, which pins the first page before loadMoreToLoading is called. Once 65 entries are there, they must be 65 down to 1, which shows that the second page is appended after the first without repeats or gaps. The existing size waits and the End assertion stay. The cost is a somewhat slower test, since the 65 starts no longer overlap.

@@ -84,19 +84,26 @@
     // More games than a page (60): the second page comes back short and paging ends there.
     @Test
     fun aShortSecondPageEndsPaging() {
-        (1L..65L).forEach { HttpUtilV2.startGame(player, it) }
-        // All 65 starts must be answered before the screen opens, or the first load could see
-        // fewer games.
-        assertTrue(idleUntil { answers == 65 })
+        // Each start waits for its answer, so the games are played in the order 1 to 65, and all
+        // of them are answered before the screen opens.
+        (1L..65L).forEach { id ->
+            HttpUtilV2.startGame(player, id)
+            assertTrue(idleUntil { answers == id.toInt() })
+        }
 
         val screen = Robolectric.buildActivity(RecentPlayGameActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_recent_play)
         assertTrue(idleUntil { (list.adapter as? RecentPlayAdapter)?.data?.size == 60 })
         val adapter = list.adapter as RecentPlayAdapter
+        // The first page holds the 60 games played last, newest first.
+        assertEquals((65L downTo 6L).toList(), adapter.data.map { it.id })
         // Forces the second page load; it returns 65 − 60 = 5 games, fewer than a page, so the
         // module ends paging.
         adapter.loadMoreModule.loadMoreToLoading()
         assertTrue(idleUntil { adapter.data.size == 65 })
+        // The second page goes on where the first one stopped; a repeated or skipped game would
+        // not show in the size alone.
+        assertEquals((65L downTo 1L).toList(), adapter.data.map { it.id })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 }
